When conversations are fetched from the API, the users delivered with them are stored in the background, and the caller gets its result without waiting for that. Code that looks up those users straight after the fetch can therefore miss them. A caller should be able to ask for the conversations only once the attempt to store their users has finished. Existing callers must keep today's behaviour.

When a listing arrives with at least one user, `ConversationsCallback` starts `UserRepository.saveUsers(users)` through `launchIo` and resumes the continuation without waiting for it. The comment above that call already admits that a caller may see the conversations before their users are stored. `getConversations` offers no way to choose otherwise, because it takes only `data`, and the save is started inside a private callback. A caller that needs the stored users would have to poll or guess.

I want an opt-in parameter, `awaitUserStorage`, which defaults to `false` and is handed to the callback. Always waiting would be simpler, but it would delay every listing by a database write, probably for screens that can show conversations first and fill in names later. `ConversationRepository` calls `getConversations` with only the request data, so the default keeps those calls compiling and their timing unchanged. Returning the users along with the conversations is another possibility, but it would change the result type and leave each caller to deal with data that this callback already stores.

With the option set, the resume moves into the `launchIo` block, after the save. The callback must then return early, because falling through would resume the same continuation a second time and throw `IllegalStateException`. The resume also has to sit in a `finally` block: if `saveUsers` throws, the caller would otherwise stay suspended forever, although the conversations themselves arrived. So the option promises that the save has ended, not that it succeeded. The exception still leaves the coroutine after the resume, just as a failing save does in the default mode. This relies on `saveUsers` returning only after its write is done, and on `launchIo` using a scope that is not cancelled early; both are probably so, but should be checked.

Take a response with conversations `[c1]` and users `[u1]`. Today the caller can resume with `[c1]` while `u1` is still being written, so a lookup of `u1` may find nothing. With `awaitUserStorage = true`, `saveUsers([u1])` ends first, and only then does the caller receive `[c1]`. With users `null` or an empty collection there is nothing to wait for: the `isNullOrEmpty` check skips the whole block in both modes, and the caller is resumed directly.

A test should hold back `saveUsers` and check that the call stays suspended with the option set, yet completes without it. It should also let `saveUsers` throw and confirm that the waiting caller still receives the conversations exactly once. A third case should pass `null` users with the option set and expect an immediate result and no repository call. The existing comment about the fire-and-forget save needs to say that it now describes only the default mode.

@@ -187,11 +187,18 @@
         }
     }
 
-    suspend fun getConversations(data: ConversationsData): ApiResponse<List<Conversation>> {
+    /**
+     * Users delivered with the conversations are stored through UserRepository. By default the
+     * caller does not wait for that. With awaitUserStorage set, the conversations are returned only
+     * after the save has ended, whether it succeeded or not.
+     */
+    suspend fun getConversations(
+        data: ConversationsData, awaitUserStorage: Boolean = false
+    ): ApiResponse<List<Conversation>> {
         return suspendCoroutine { continuation ->
             connection.listConversations(
                 data,
-                ConversationsCallback(continuation),
+                ConversationsCallback(continuation, awaitUserStorage),
                 continuation.continuationErrorListener())
         }
     }
@@ -262,14 +269,28 @@
         }
     }
 
-    private class ConversationsCallback(private val continuation: Continuation<ApiResponse<List<Conversation>>>) : MessageConn.ConversationsListener {
+    private class ConversationsCallback(
+        private val continuation: Continuation<ApiResponse<List<Conversation>>>,
+        private val awaitUserStorage: Boolean
+    ) : MessageConn.ConversationsListener {
         override fun onConversations(conversations: ArrayList<Conversation>, users: Collection<IUser>?) {
             // Users are saved only when at least one is present, so null and empty collections
             // cause no repository call.
             if (!users.isNullOrEmpty()) {
-                // The save runs fire-and-forget, and the continuation is resumed without waiting
-                // for it. A caller may therefore see the conversations before their users are
-                // stored.
+                if (awaitUserStorage) {
+                    launchIo {
+                        try {
+                            UserRepository.saveUsers(users)
+                        } finally {
+                            // A failed save must not leave the caller suspended forever.
+                            continuation.resumeWithData(conversations)
+                        }
+                    }
+                    return
+                }
+                // By default the save runs fire-and-forget, and the continuation is resumed
+                // without waiting for it. A caller may therefore see the conversations before
+                // their users are stored.
                 launchIo {
                     UserRepository.saveUsers(users)
                 }
